When loading the subcategories of a category fails for any reason other than the server's no-data answer, the screen stays on its loading animation. Nothing shows that the load has ended, and the only way to try again is to leave the screen and open it anew.

A failed load should look different from a running one. The user should be able to repeat it by tapping the animation, and it should also repeat by itself when the user comes back to the screen. Successful loads, the no-data message and the existing error handling must stay as they are.

The fragment requests its subcategories in one place only, at the end of bindData, where subCategoryApi is called with the category id as text. After that it waits for onSubCategory or onErrorSubCategory. Two outcomes are finished properly. A success code hides animationCategory and fills the adapter, and a ServerException with CODE_NO_DATA_FOUND hides the animation and shows the server's message in the list.

Every other outcome is left open. In onSubCategory a response code other than CODE_SUCCESS only reaches hideLoader, and the existing comment says that the list and the animation stay unchanged. In onErrorSubCategory any other throwable reaches hideLoader and then returns true. In both cases animationCategory stays on screen exactly as it was during the request, although no request is running any more. The fragment also keeps no record that the load failed, so no later event can react to it.

So the missing piece is a small amount of state. I want the fragment to know whether its request is running, has been answered, or has failed. Three values are enough, and I prefer an enum to a single boolean because "running" and "answered" should both refuse a retry, for different reasons. A retry during a running request would send the same request twice, and a retry after an answer would reload a list that the user is already reading.

The no-data case belongs with the answered ones. The server has replied and the user sees its message, so asking again on every return would be wasteful. A response with a code other than success belongs with the failures, because it brings neither a list nor a message into this screen. That means both handlers have to set the state, and setting it only in the error handler would leave one of the two gaps open.

For the manual retry I use the animation itself. It is the view that is still showing after a failure, and it needs no new layout element or text resource. The alternative is to put a message into the list through setErrorMessage, as the no-data branch does. However, a true result from onErrorSubCategory probably lets the base class present the error, so a text in the list could show the same error a second time. I also have no suitable text for the response without a success code. Dimming the animation to an alpha of 0.4f is a modest cue, but it separates a stopped load from a running one.

The animation should only take touches when there is something to retry. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the loading state is applied, and that state then sets isClickable back to false. This is why bindData attaches the listener first and starts the load afterwards. While a request is running, a tap on the animation is therefore still not consumed by a click handler.

For the automatic retry I use onResume. The observer is registered with the fragment as lifecycle owner, so a response that arrives while the fragment is stopped is delivered when it starts, which is before onResume. By then the state is already correct. On the first opening the state is LOADING unless a failure has already been delivered, so onResume normally adds no second request to the one from bindData. A failure that arrives while the screen is resumed only marks the state and does not trigger a request, so a server that keeps failing cannot cause a loop.

This matters in particular because SubCategoryFragmentAdapter keeps a list of these fragments and creates them itself. Those fragments are probably pages of a pager, and a neighbouring page may load, and fail, before the user ever opens it. If the pager resumes only the selected page, which I still have to check, such a page repeats its request at the moment the user arrives on it. If it resumes all pages together, the retry happens when the whole screen is resumed, and the tap still works on each page.

Take a category whose id has the text "12" and a request that ends in an IOException. Today the handler hides the loader and returns true, the animation keeps its loading look, and "12" is never requested again for this view. With the change the handler still hides the loader and returns true, but the state becomes FAILED, the alpha becomes 0.4f and the animation becomes clickable. One tap sets the state to LOADING and the alpha to 1f, and "12" is requested again. A second tap during that request does nothing.

Now take the same category with a ServerException whose code is CODE_NO_DATA_FOUND. Today the animation is hidden, the adapter receives the response message and the result is false. All of that stays. The only difference is that the state becomes ANSWERED, so returning to the screen later sends nothing. A success response behaves in the same way, with setItems receiving the same data and the same second argument, 1.

Recreating the view needs no special treatment. bindData runs again for the new view, attaches the listener to the new animation and requests the subcategories, just as it requests them today, and the state starts again from LOADING. I do not save the state across process death either, because a restored fragment goes through bindData and loads anyway. The loading state sets the alpha to 1f, which assumes that the layout gives the animation no alpha of its own. That is very probably so, but it is worth a look.

A null category or id is still sent as the text "null", and a retry repeats exactly that request. Changing it is a separate question about what the server expects, so I keep the conversion and its comment together in the function that starts a load. The return values of onErrorSubCategory must not change, since its caller depends on them. The overview at the top of the class and the comments in both handlers need new wording, because they describe failures as having no effect on the screen.

A test should pin down the number of requests. An opening followed by onResume with no response yet gives one request, a failure followed by onResume gives two, and a failure followed by a tap also gives two. Success and no-data followed by onResume stay at one. A response with a code other than success should behave like the IOException case. It is also worth asserting that the animation is clickable only after a failure, and that onErrorSubCategory still returns false for the no-data code and true for everything else.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one category, which arrives in the fragment arguments. It loads them
  * through HomeViewModel and lists them in HomeSubCategoryAdapter. bindData reads the category,
  * sets up the adapter and then requests subcategories by the category id. The handlers registered
- * in onCreate either fill the adapter or show the server's no-data message. Tapping a subcategory
- * opens SubCategoryProductsFragment, and a RESULT_OK coming back from it is passed on to the host
- * activity, which then finishes.
+ * in onCreate fill the adapter, show the server's no-data message or mark the load as failed. A
+ * failed load dims the animation, and it is requested again when the user taps the animation or
+ * comes back to the screen. Tapping a subcategory opens SubCategoryProductsFragment, and a
+ * RESULT_OK coming back from it is passed on to the host activity, which then finishes.
  */
 package com.lannorio.customer.ui.home.fragment
 
@@ -42,6 +43,23 @@
     var categoryListResponse: CategorySubCategoryListResponse?=null
 
     /**
+     * Where the subcategory request stands. ANSWERED covers a list as well as the no-data message.
+     * FAILED covers every other outcome, and it is the only state that allows a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        // Opacity of the animation after a failed load, to tell it apart from a running one.
+        const val FAILED_ALPHA = 0.4f
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. An empty RESULT_OK intent is set on the host, so
      * a success result travels up through each screen that used this launcher.
@@ -67,6 +85,14 @@
             ::onErrorSubCategory
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A response that arrived while the fragment was stopped is delivered on start, so
+        // loadState is up to date here. On the first opening it is normally still LOADING.
+        retryFailedLoad()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -88,8 +114,37 @@
             arguments?.getParcelable("CATEGORY_DATA")
         }
         setAdapterSubCategory()
+        // The listener makes the animation clickable, which loadSubCategories then switches off
+        // until a load has failed.
+        binding.animationCategory.setOnClickListener { retryFailedLoad() }
+        loadSubCategories()
+    }
+
+    private fun loadSubCategories() {
+        showLoadState(LoadState.LOADING)
         // A null category or id becomes the text "null" here and is sent as the id.
         subCategoryApi(categoryListResponse?.id.toString())
+    }
+
+    /**
+     * Repeats the request only after a failure, so that neither a running request is doubled nor
+     * an answered one is loaded again.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadSubCategories()
+        }
+    }
+
+    /**
+     * Stores the state and matches the animation to it: dimmed and clickable after a failure,
+     * fully opaque and not clickable otherwise. Hiding the animation is left to the handlers.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        binding.animationCategory.alpha = if (failed) FAILED_ALPHA else 1f
+        binding.animationCategory.isClickable = failed
     }
 
     private fun subCategoryApi(id:String) {
@@ -122,10 +177,14 @@
         responseBody: ResponseBody<List<CategorySubCategoryListResponse>>
     ) {
         hideLoader()
-        // A response with any code other than success leaves the list and the animation unchanged.
+        // A response with any code other than success leaves the list unchanged and counts as a
+        // failed load.
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
+            showLoadState(LoadState.ANSWERED)
             binding.animationCategory.hide()
             homeSubCategoryAdapter.setItems(responseBody.data, 1)
+        } else {
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -134,13 +193,15 @@
         response: ResponseBody<List<CategorySubCategoryListResponse>>?
     ): Boolean {
         hideLoader()
-        // Only a ServerException carrying the no-data code is handled here, and it returns false.
-        // Every other error returns true.
+        // Only a ServerException carrying the no-data code is fully handled here, and it returns
+        // false. Every other error marks the load as failed, which allows a retry, and returns true.
         if (throwable is ServerException && throwable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
+            showLoadState(LoadState.ANSWERED)
             binding.animationCategory.hide()
             homeSubCategoryAdapter.setErrorMessage(response?.message.toString())
             return false
         }
+        showLoadState(LoadState.FAILED)
         return true
     }
 
